The two page-loading methods of the activity product list model are near-identical copies: the request setup, parameter conversion, cancel-and-save of the pending call, error toast and callback all appear twice. They differ only in which page they ask for and whether the list is cleared before the results go in. Any future fix to the loading path has to be made twice and can easily drift. Fold the shared work into one place while keeping exactly today's behaviour for callers: first load replaces, next load appends, and each still cancels the other.

Right now getProductList and getProductListNext each build a fresh EcProductListApi, fill in activity, page and per_page, store the callback, and turn the request JSON into a parameter map. They then create the observable, unsubscribe whatever is saved under EcProductListApi.apiURI, subscribe a NormalSubscriber and save it under the same key. Inside onNext both check getErrorCode() and either show a toast or decrypt, parse and hand the api object to the callback. Roughly forty lines are word for word the same.

Only two things differ. The page number is either the literal 1 or (products.size()/ pagerNum) + 1. In onNext, the first-page variant calls products.clear() before products.addAll(...) and the next-page variant does not. That makes the shape of the shared routine clear: it takes the callback, the activity id, the page to request, and whether to replace the list.

I am turning getProductList into a one-line delegation that asks for page 1 and passes true. The shared body becomes a private loadPage(callback, actId, page, replace) placed where getProductListNext's duplicate used to be. getProductListNext shrinks to a single call that computes the next page from the current list size and passes false. Both public signatures stay as they are, because the preferential info screen calls them by name and reads products directly.

I considered two other shapes. One keeps both methods and pulls out only the onNext logic into a subscriber factory. That still leaves the request building and the unsubscribe/save sequence duplicated, so it fixes half the problem. The other has getProductListNext call getProductList with an extra argument. That would mean adding a public overload, which widens the API for no reason. A private helper taking the page explicitly is the smallest step that removes all the copying.

The replace flag is captured by the anonymous NormalSubscriber, so it has to be declared final. The file targets a Java level where the diamond works, but I do not want to rely on effectively-final capture. Inside onNext the clear is guarded by if (replace), followed by the same addAll and the same OnHttpResponse call. The error branch and the JSONException handling do not depend on the flag and stay as they are.

Two comments have to be rewritten. The one above unSubscribe in the next-page method says it "shares its key with getProductList". Once both loads run through the same lines, the accurate statement is that every page load uses this key, so a first-page and a next-page load cancel each other. The two comments in onNext about clearing and appending are merged into one that explains the conditional. The integer-division comment moves up with the page expression into getProductListNext, where the arithmetic now lives. The class-level and pagerNum comments still describe the behaviour correctly.

Checking with values: with 25 products held, getProductListNext today sends page 25/10+1 = 3 and per_page 10, then appends. With the helper it calls loadPage(..., 3, false), which sends the same page and per_page and appends without clearing. getProductList today sends page 1 and clears before adding. Now it calls loadPage(..., 1, true), which sends page 1 and clears because replace is true. In both cases the request parameters, the subscription key, and the moment the callback fires relative to the list update are unchanged. So the caller's arithmetic of products.size() minus the size it recorded before the next load still gives the number of newly appended items.

A test should pin these down. A first load must leave exactly the returned products in the list, even after a previous load filled it. A next load with 10 held must request page 2 and end with the old ten followed by the new ones. Starting one load while the other is pending must cancel the earlier subscription. A nonzero error code must leave the list untouched in both modes and must not call the callback.

@@ -45,11 +45,28 @@
 
 
     public void getProductList(HttpApiResponse callback, String actId){
+        // Always starts from page 1 and replaces whatever the list held before.
+        loadPage(callback, actId, 1, true);
+    }
+
+    /**
+     * Pages continue from the current list size, so call getProductList first for the same actId.
+     */
+    public void getProductListNext(HttpApiResponse callback, String actId) {
+        // Integer division gives the next page number: 10 held gives 10/10+1 = 2, 20 gives 3; with
+        // 25 held, 25/10+1 = 3.
+        loadPage(callback, actId, (products.size()/ pagerNum) + 1, false);
+    }
+
+    /**
+     * Requests one page of pagerNum products for actId. With replace set the list is cleared
+     * before the page goes in; otherwise the page is appended after the products already held.
+     */
+    private void loadPage(HttpApiResponse callback, String actId, int page, final boolean replace) {
 
         mEcProductListApi = new EcProductListApi();
         mEcProductListApi.request.activity = actId;
-        // Always starts from page 1, which matches the clear in onNext below.
-        mEcProductListApi.request.page = 1;
+        mEcProductListApi.request.page = page;
         mEcProductListApi.request.per_page = pagerNum;
         mEcProductListApi.httpApiResponse = callback;
 
@@ -61,6 +78,8 @@
         }
 
         Observable<JSONObject> observable = retrofit.create(EcProductListApi.EcProductListService.class).getEcProductList(param);
+        // Every page load shares this key, so a first-page load and a next-page load cancel each
+        // other if one is still pending.
         subscriberCenter.unSubscribe(EcProductListApi.apiURI);
         NormalSubscriber subscriber = new NormalSubscriber<JSONObject>(mContext){
             @Override
@@ -71,63 +90,12 @@
                         if(response != null){
                             JSONObject result = decryptData(response);
                             mEcProductListApi.response.fromJson(result);
-                            // Replaces earlier content so that a reload doesn't duplicate
-                            // products.
-                            products.clear();
-                            products.addAll(mEcProductListApi.response.products);
-                            mEcProductListApi.httpApiResponse.OnHttpResponse(mEcProductListApi);
-
-                        }
-                    }else{
-                        showToast(getErrorDesc());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        CoreUtil.subscribe(observable, subscriber);
-
-        subscriberCenter.saveSubscription(EcProductListApi.apiURI, subscriber);
-
-
-    }
-
-    /**
-     * Pages continue from the current list size, so call getProductList first for the same actId.
-     */
-    public void getProductListNext(HttpApiResponse callback, String actId) {
-
-        mEcProductListApi = new EcProductListApi();
-        mEcProductListApi.request.activity = actId;
-        // Integer division gives the next page number: 10 held gives 10/10+1 = 2, 20 gives 3; with
-        // 25 held, 25/10+1 = 3.
-        mEcProductListApi.request.page = (products.size()/ pagerNum) + 1;
-        mEcProductListApi.request.per_page = pagerNum;
-        mEcProductListApi.httpApiResponse = callback;
-
-        Map<String, String> param = new HashMap<>();
-        try {
-            param = Utils.transformJsonToMap(mEcProductListApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Observable<JSONObject> observable = retrofit.create(EcProductListApi.EcProductListService.class).getEcProductList(param);
-        // Shares its key with getProductList, so starting one kind of load cancels the other if it
-        // is still pending.
-        subscriberCenter.unSubscribe(EcProductListApi.apiURI);
-        NormalSubscriber subscriber = new NormalSubscriber<JSONObject>(mContext){
-            @Override
-            public void onNext(JSONObject response) {
-                try {
-                    if(ActivityProductListModel.this.getErrorCode() == 0){
-
-                        if(response != null){
-                            JSONObject result = decryptData(response);
-                            mEcProductListApi.response.fromJson(result);
-                            // Appends without clearing, so the new page follows the products
-                            // already shown.
+                            // A first-page load replaces earlier content so that a reload doesn't
+                            // duplicate products; a next-page load appends after those already
+                            // shown.
+                            if (replace) {
+                                products.clear();
+                            }
                             products.addAll(mEcProductListApi.response.products);
                             mEcProductListApi.httpApiResponse.OnHttpResponse(mEcProductListApi);
 
